Topic search results arrive a page at a time, but the model offers no way to join a following page onto one already held. Callers must combine the lists themselves and can show a topic twice. Let the data join its next page, listing each topic once.

Data holds one page: a nullable `records` list and a `total`, plus paging values that probably include the cursor for the next request. It has no operation that takes a second page, so a screen that loads more results has to concatenate the two lists itself. It also has to decide what to do with a topic that appears on both pages, which can happen if the ranking shifts between the two requests. The rule for recognising such a topic already belongs to this model, because the header comment says that equality and hashing look only at the topic id and name.

I therefore put the join on Data as `withNextPage`, which returns a new Data and changes neither page. The result is a copy of the next page with only `records` replaced, so a caller that continues from it uses the newest paging values. `distinct()` on the concatenated list applies the existing equality and keeps the first occurrence. A row already held therefore keeps its position and its values, and later pages only add rows below it. Letting the newer record win would refresh the counts, but it would replace an object that a screen may already have bound.

Suppose the held page has topics 3 "Camera" and 7 "Games", and the next page has 7 "Games" and 9 "Themes". Today a caller that simply adds the lists gets four rows, with "Games" twice. With `withNextPage` the rows are 3, 7 and 9, and `total` is the one from the next page.

Because `records` may be null on either side, both cases need an answer. If the held page has none, the next page is returned as it is. If the next page has none, the held records stay and the other values still come from the next page. Tests should pin down the overlap example, both null cases, and that a repeated topic whose `user_cnt` differs keeps the earlier value. Existing callers are unaffected, since the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * topic records. Each record can be passed through Android Parcels: writeToParcel flattens its
  * fields in a fixed order, and the nested Creator, exposed as CREATOR, reads them back in that
  * same order to rebuild a Record. Equality and hashing look only at the topic id and name, so
- * records for one topic match even when their other fields differ.
+ * records for one topic match even when their other fields differ. Joining two result pages relies
+ * on this to list each topic once.
  */
 package com.mi.global.pocobbs.model
 
@@ -21,6 +22,19 @@
         val records: List<Record>?,
         val total: Int
     ) {
+        /**
+         * Returns [next] with the records of this page placed in front of its own; all other values
+         * are those of [next]. A topic found on both pages is listed once, at its position in this
+         * page and with the field values it has here. Neither page is changed.
+         */
+        fun withNextPage(next: Data): Data {
+            val held = records ?: return next
+            // A next page without records still moves the paging values on.
+            val added = next.records ?: return next.copy(records = held)
+            // distinct keeps the first of two equal records, which is the one already held.
+            return next.copy(records = (held + added).distinct())
+        }
+
         data class Record(
             val announce_cnt: Int,
             val banner: String,
